When a DASH source is live, its manifest is loaded and parsed again and again, and every problem the parser finds is sent to the app as a source warning each time. One harmless flaw in a manifest can therefore flood listeners with the same warning for as long as playback lasts, hiding anything new. Please report each distinct manifest warning, meaning the same code and message, only once per DASH media source factory. New or different warnings must still arrive at once, a newly created factory should start afresh, and memory must stay bounded in long sessions.

The DASH branch hands the manifest parser a direct reference to emitWarning, and emitWarning turns every call into a SourceEvent.Warning on the eventEmitter. Nothing between the two looks at what was reported before. The number of events the app receives is therefore exactly the number of times the parser complains.

For an on-demand manifest that is fine, because it is normally parsed once. A live manifest is different: media3 fetches and parses it again on each refresh, and the parser set on the factory is used for every one of those loads. A flaw that sits in the manifest permanently is found again on each pass. Whether DashManifestParserFactory holds back repeats of its own still has to be checked, but its only contact with this class is a plain callback, so probably it does not.

Take a live source whose manifest carries one flaw, reported with some code and the message "Unknown attribute", and suppose it is loaded five times. With the present lines the app gets five identical SourceEvent.Warning events. With the new lines the first load produces the event and the other four produce none. If the third load also brings a second message under the same code, that one is emitted on the third load, so the total is two events in place of six.

The right identity for a warning is the pair of code and message. Comparing the code alone would swallow a second, different problem that happens to share a code, and that loses information. Comparing the message alone would mix up two codes that use the same text. A Kotlin Pair already has value equality, so I don't need a separate key type for this.

The more interesting choice is where the memory lives. The obvious spot is a set on the provider itself, next to emitWarning. I decide against that because the class documents that it keeps no state beyond its collaborators and that each create method returns a newly configured factory. State on the provider would outlive a factory, and a source that is set up a second time would then stay silent about problems its listeners may well want to see again.

So I create the filter inside createDashMediaSourceFactory, at the point where the parser is configured. It is referenced by the parser callback and by nothing else, so it lives as long as the factory's parser does and disappears with it. Calling the method twice gives two filters with separate memories. That matches the wish for a fresh start without needing a reset method that somebody has to remember to call.

Filtering inside emitWarning is the other tempting option, but I prefer to keep that function as a simple bridge to the event stream. It takes a code and a message and emits, and it should go on doing so for every call it gets. The filter wraps it from outside and calls it only for warnings it has not seen, which also keeps the filter free of any knowledge of SourceEvent or the emitter.

An unbounded set would be a slow leak. If a message contains a value that changes with each refresh, say a timestamp, every load adds a new string, and a live session can last for days. I therefore cap the memory at 64 distinct warnings per factory. That is far more than I expect a sane manifest to produce, and it is small enough that the cost of holding the strings does not matter.

Once there is a cap, the eviction order matters. If I dropped the oldest inserted entry, a steady warning from the first load would be pushed out by a stream of changing ones and then be reported again. Instead each sighting moves the warning to the end of the set, and the entry at the front is the one seen longest ago. A LinkedHashSet gives this with a remove followed by an add, and the result of the remove says whether the warning was known.

A second example shows the effect. Say each load yields one steady warning followed by one with a changing value, and there are 70 loads. The present lines emit 140 events. The new lines emit the steady one once and all 70 changing ones, so 71. The steady warning is never evicted, because each load refreshes its position long before 64 others have passed it. Messages that really differ still get through, which is intended, since I have no sound way of telling here that they mean the same thing.

The cap has an edge of its own. A manifest with exactly 64 distinct warnings stays quiet from the second load on. With 65, in the same order each time, the last one pushes out the first, the next load finds the first missing, and every warning is treated as new again. That falls back to what happens today and loses nothing, so I accept it.

Manifest parsing normally runs on a loader thread, and one factory can create more than one media source, so two loads may probably report at the same moment. The check and the update have to be one step, and I guard them with a lock on the set. The callback is invoked after the lock is released, so a listener that reacts slowly, or that leads back into this code, does not hold up another load. The event is still emitted synchronously on the thread that called the filter.

There is one consequence an app can notice beyond fewer events. A listener that is attached after the first manifest load used to catch the warning on the next refresh, and now it does not. That follows directly from reporting once, and I think it is the right trade, but it deserves to be stated in the documentation of the create method. Callers are otherwise unaffected: DashSourceFactory builds the provider with six constructor arguments, and I leave the constructor alone so that this call goes on working.

Tests should drive the filter through the parser callback or an emitter double and pin down a few things. The same code and message twice gives one event, while a different message or a different code gives a second. Two factories from the same provider each report the same warning once. For the limit, 64 distinct warnings repeated give 64 events in all, and a warning repeated between many changing ones is still emitted only once. The comments that describe how warnings travel also need adjusting, since they currently describe a direct path from the parser to the emitter.

@@ -2,9 +2,10 @@
  * Builds the media3 source factories for DASH, progressive, HLS and Smooth Streaming from a
  * DataSourceFactoryHolder, each set up from the injected configuration and collaborators. The
  * DASH, HLS and Smooth Streaming factories share one CompositeLoaderFactoryImpl. DASH also gets
- * the base URL exclusion list and a manifest parser that reports warnings through the
- * SourceEmitter. Config values are read from configService.config each time a create method runs,
- * not once at construction.
+ * the base URL exclusion list and a manifest parser whose warnings reach the SourceEmitter. A
+ * live manifest is parsed again on every refresh, so RepeatedWarningFilter lets each distinct
+ * warning through once per DASH factory instead of once per parse. Config values are read from
+ * configService.config each time a create method runs, not once at construction.
  */
 package com.bitmovin.player.core.datasource
 
@@ -35,8 +36,16 @@
 import javax.inject.Inject
 
 /**
+ * How many distinct manifest warnings one DASH factory remembers. The bound matters for messages
+ * that carry changing values, such as timestamps, which would otherwise pile up during a long
+ * live session.
+ */
+private const val MAX_REMEMBERED_WARNINGS = 64
+
+/**
  * The class keeps no state beyond its injected collaborators, and each create method returns a
- * newly configured factory.
+ * newly configured factory. Anything that has to be remembered between manifest loads, such as
+ * the warnings already reported, belongs to the returned factory and goes away with it.
  */
 internal class DefaultMediaSourceFactoryProvider @Inject constructor(
     private val configService: ConfigService,
@@ -46,6 +55,12 @@
     private val baseUrlExclusionList: BaseUrlExclusionList,
     private val eventEmitter: SourceEmitter,
 ) : MediaSourceFactoryProvider {
+    /**
+     * Manifest warnings of the returned factory are emitted once for each distinct pair of code
+     * and message, so a listener attached after the first manifest load does not get the earlier
+     * ones again. A further call starts with nothing remembered: a source that is set up again
+     * reports its warnings again.
+     */
     override fun createDashMediaSourceFactory(factoryHolder: DataSourceFactoryHolder): DashMediaSource.Factory {
         // Configured seconds become milliseconds, e.g. 2 gives 2000. A negative value is dropped
         // as if unset, so the defaults below apply, while zero passes through as 0.
@@ -70,9 +85,11 @@
             } else {
                 setTargetLiveOffsetMs(windowUpdateInterval ?: 5000)
             }
-            // Problems found by the manifest parser are reported as SourceEvent.Warning through
-            // emitWarning.
-            setManifestParser(DashManifestParserFactory(::emitWarning))
+            // Problems found by the manifest parser pass the filter first and are then reported as
+            // SourceEvent.Warning through emitWarning. The filter is created here so that its
+            // memory covers all manifest loads of this factory and nothing else.
+            val warningFilter = RepeatedWarningFilter(MAX_REMEMBERED_WARNINGS, ::emitWarning)
+            setManifestParser(DashManifestParserFactory(warningFilter::report))
             setCompositeSequenceableLoaderFactory(loaderFactory)
             setBaseUrlExclusions(baseUrlExclusionList)
         }
@@ -114,7 +131,8 @@
     }
 
     /**
-     * Bridges the parser's warning callback to the source event stream.
+     * Bridges the parser's warning callback to the source event stream. Every call emits an event;
+     * repeats are held back by RepeatedWarningFilter before they get here.
      */
     private fun emitWarning(code: SourceWarningCode, message: String) {
         eventEmitter.emit(SourceEvent.Warning(code = code, message = message))
@@ -137,3 +155,44 @@
         )
     }
 }
+
+/**
+ * Passes a manifest warning on to [onNewWarning] unless the same code and message are still
+ * remembered from an earlier call.
+ *
+ * At most [maxRemembered] warnings are kept. When there are more, the one that was seen longest
+ * ago is forgotten and would be passed on again, so a warning that returns with every manifest
+ * refresh stays remembered while one-off messages make room.
+ */
+private class RepeatedWarningFilter(
+    private val maxRemembered: Int,
+    private val onNewWarning: (SourceWarningCode, String) -> Unit,
+) {
+    // Ordered from the least recently to the most recently seen warning.
+    private val seenWarnings = LinkedHashSet<Pair<SourceWarningCode, String>>()
+
+    /**
+     * Can be called from several loader threads. [onNewWarning] runs on the calling thread and
+     * outside the lock, so a slow listener does not hold up another manifest load.
+     */
+    fun report(code: SourceWarningCode, message: String) {
+        if (markSeen(code to message)) {
+            onNewWarning(code, message)
+        }
+    }
+
+    /**
+     * Remembers [warning] as the most recently seen one and returns whether it was new.
+     */
+    private fun markSeen(warning: Pair<SourceWarningCode, String>): Boolean {
+        return synchronized(seenWarnings) {
+            // Removing before adding moves a known warning to the end of the order.
+            val isNew = !seenWarnings.remove(warning)
+            seenWarnings.add(warning)
+            if (seenWarnings.size > maxRemembered) {
+                seenWarnings.remove(seenWarnings.first())
+            }
+            isNew
+        }
+    }
+}
